Rebuilding the tab strip mixes three jobs in one long method: counting pages, constructing each tab with its tap handling, and recording which tab is current. The last of these is also repeated where the pager reports a page change, so the two can drift apart. Make the rebuild short and readable, and keep a single way of marking the current tab. Visible behaviour must stay the same.

notifyDataSetChanged empties tabsContainer, works out a page count, then builds every tab inside the loop: the ImageView, its scale type, an anonymous click listener and the layout parameters. The loop variable cannot be captured by the listener, so the body also carries a final copy named position and a comment to justify it. After the loop it assigns mCurrentTab and calls updateTabSelection. onPageSelected ends in the same pair of statements. The two steps only make sense together: a changed mCurrentTab without the call probably leaves the old tab drawn as selected. Today that rule is written out twice and stated nowhere.

I want two private methods. addTab takes the position as a final parameter, which the listener can capture directly, so the extra copy and its explanation disappear. markTab holds the assignment followed by the updateTabSelection call, and both the rebuild and onPageSelected go through it. The rebuild then reads as clear, count, add each tab, mark the current one.

The code suggests two other routes for the second part. The rebuild could simply call onPageSelected, but that is the pager's callback, and using it for a rebuild would pretend a page change happened; any subclass overriding it would see an extra event. Or updateTabSelection could take the index, but it may well have callers elsewhere, so I leave its signature alone. I also leave the count expression as it is: it asks for the adapter twice, but it is one line, and tidying it would need another import for little gain.

The order of work has to survive. With a ten-page adapter and the pager on item 2, the present lines add ten children, set mCurrentTab to 2 and call updateTabSelection. The new lines call addTab for 0 to 9 and then markTab(2), which ends in the same state. When the pager reports page 4, onPageSelected sets mCurrentTab to 4 and refreshes, both before and after. With no pager the count is 0, no tab is added, and the marked index is 0 either way. The width is still mIndicatorWidth cast to int, so 144.0 gives 144 px; reading the field for each tab instead of once beforehand makes no difference, because nothing in the loop writes to it. The listener still reads the viewPager field at the moment of the tap, as it does now.

Callers already depend on the strip's structure: a test clicks tabsContainer.getChildAt(2), another expects ten children, and fragments call notifyDataSetChanged directly. All of that holds, since tabs remain direct children in page order and no public member changes. A test should pin down that a rebuild on a pager already at page 2 leaves mCurrentTab at 2, that tapping the third tab moves the pager to item 2, and that rebuilding twice does not double the child count.

@@ -57,24 +57,30 @@
         tabsContainer.removeAllViews();
         // With no pager or no adapter the count is 0, leaving the strip empty.
         int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        int size = (int) mIndicatorWidth;
         for (int i = 0; i < count; i++) {
-            ImageView tab = new ImageView(getContext());
-            tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // Final copy of the loop index for the click listener, so each tab selects its own
-            // page.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.MATCH_PARENT));
+            addTab(i);
         }
         // Read back from the pager so that, after a rebuild, the mark sits on the page already
         // shown.
-        mCurrentTab = viewPager == null ? 0 : viewPager.getCurrentItem();
+        markTab(viewPager == null ? 0 : viewPager.getCurrentItem());
+    }
+
+    /** Appends the tab of one page; a tap on it selects that page. */
+    private void addTab(final int position) {
+        ImageView tab = new ImageView(getContext());
+        tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        tabsContainer.addView(tab, new LinearLayout.LayoutParams((int) mIndicatorWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Records the current tab and restyles the strip to match; the pager is not moved. */
+    private void markTab(int position) {
+        mCurrentTab = position;
         updateTabSelection();
     }
 
@@ -112,8 +118,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentTab = position;
-        updateTabSelection();
+        markTab(position);
     }
 
     @Override
